Downloading a large package does needless work on every chunk read: the same progress percentage is reported over and over, and the collected bytes are recopied as they grow even when the server states their length. Make this cheaper, keeping limits, timeouts and returned bytes the same; progress should be reported only when the percentage changes.

The download loop collects the body in a ByteArrayOutputStream created without a size, so it starts tiny and has to reallocate and copy everything gathered so far each time it fills. Yet just before that the code already reads contentLengthLong and rejects anything above limit, so for a normal response the final size is known and bounded. The loop also calls progress after every read, although the value is a whole percentage that rarely moves between two reads. On the install side the callback assigns downloadProgress.value, so most of those calls store the number that is already there.

I keep the declared length in a local and use it both for the limit check and as the initial capacity. By that point it is either -1 or at most limit, so the conversion to Int is safe and a misleading header cannot make me reserve more than limit. For -1 I start at DEFAULT_BUFFER_SIZE and let the stream grow as before. Reading straight into an exact array would also save the final toByteArray copy, but it needs its own handling for short and overlong bodies, and I prefer to leave the size check before each write untouched.

Take a 10,000,000 byte body with limit 10,000,000, arriving in full 8192 byte reads. That is 1221 reads, so progress fires 1221 times now, and the first twelve all say 0. With the last reported value remembered, the callback fires 101 times, once for each value from 0 to 100, and the output buffer never has to grow. With limit 120000, a first read of 8192 bytes still reports 6 at once.

Starting the remembered value at -1 matters, because a first percentage of 0 must still be reported. An empty body still reports nothing. A caller that counts calls would notice fewer of them, but the distinct values and their order stay. A test should pin down that no value is repeated in succession, that the last one is 100 when the body fills limit, and that bodies with and without a declared length come back byte for byte.

@@ -198,13 +198,19 @@
                 serviceFailure(ServiceErrorCode.STORE_DOWNLOAD, "HTTP ${connection.responseCode}")
             }
             // An unknown length is -1 and passes here; the read loop still enforces limit.
-            if (connection.contentLengthLong > limit) {
+            val declared = connection.contentLengthLong
+            if (declared > limit) {
                 serviceFailure(ServiceErrorCode.STORE_DOWNLOAD_INVALID)
             }
             connection.inputStream.use { input ->
                 // Whole download must finish within 15 seconds.
                 val deadline = System.nanoTime() + 15_000_000_000L
-                val output = ByteArrayOutputStream()
+                // A declared length is at most limit here, so it can size the output up front and
+                // spare the copies made while growing.
+                val output = ByteArrayOutputStream(
+                    if (declared >= 0) declared.toInt() else DEFAULT_BUFFER_SIZE
+                )
+                var reported = -1
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     if (System.nanoTime() >= deadline) serviceFailure(ServiceErrorCode.STORE_TIMEOUT)
@@ -214,8 +220,13 @@
                     if (output.size() + count > limit) serviceFailure(ServiceErrorCode.STORE_DOWNLOAD_INVALID)
                     output.write(buffer, 0, count)
                     // Progress is a percentage of limit, not of the actual length: 30000 bytes
-                    // with limit 120000 gives 25. Multiplying as Long avoids Int overflow.
-                    progress(((output.size().toLong() * 100) / limit).toInt().coerceIn(0, 100))
+                    // with limit 120000 gives 25. Multiplying as Long avoids Int overflow. Reads
+                    // that leave the percentage unchanged are not reported.
+                    val percent = ((output.size().toLong() * 100) / limit).toInt().coerceIn(0, 100)
+                    if (percent != reported) {
+                        reported = percent
+                        progress(percent)
+                    }
                 }
                 return output.toByteArray()
             }
